The read-only unsigned long collection can say whether a value is present, but not where it is. A caller who needs the position of a value has to walk the iterator and count, even though the lookup already scans the backing array directly. Please add positional lookup, `indexOf` and `lastIndexOf`, with the usual List meaning. Each returns the first or last position of an equal unsigned value, or -1 when the value is absent or is not an unsigned long. Membership checks must keep answering exactly as they do today.

Today the class's membership checks answer only yes-or-no questions about its contents. `contains` rejects anything that is not an `UnsignedLong`, pulls out the raw `value` and walks `storage` from index 0 until it finds an equal long. `containsAll` repeats that same walk inline for every element of its argument, using a labelled `continue outer` to move on after a match. Both loops already know the index of the match at the moment they stop, and both then throw it away. The oddest part is the `if (index >= 0)` test that follows each match. Inside a loop that counts up from zero that test is always true, so it is the leftover shape of an index-returning search that was inlined. The position is computed and never exposed.

What I want is for callers to get that position back. Someone holding one of these collections and needing to know where a value sits currently has to iterate through `ArrayIterator`, compare wrappers and count by hand. That is slower than the direct array scan and easy to get off by one. Two public methods cover the need. `indexOf(Object)` gives the first matching position and `lastIndexOf(Object)` gives the last, each returning -1 when nothing matches. Taking `Object` and answering -1 for anything that is not an `UnsignedLong` mirrors how `contains` already treats foreign objects, and it matches what `java.util.List` users expect from those names.

Rather than adding a third copy of the scanning loop, I put the forward scan in one private helper, `indexOfValue(long)`. It does the same `Checks.checkParamNotNull(values, "<this>")` on `storage` and returns the first index whose long equals the argument, or -1. `indexOf` unwraps the `UnsignedLong` and delegates to it. `contains` becomes `indexOf(elem) >= 0`. `containsAll` calls the helper per element and returns false on the first element that is either not an `UnsignedLong` or gives a negative index. That removes the label, the dead `index >= 0` branches and the duplicated null check. It also means the comment explaining the label no longer applies, so I replace it with one describing the new rule.

I considered keeping `contains` and `containsAll` untouched and only adding the new methods. That would leave three near-identical loops that could drift apart. Sharing one helper is the shape the existing `index >= 0` tests already point toward. `lastIndexOf` gets its own backward loop, because a forward scan cannot find the last match without running to the end anyway. Counting down from `values.length - 1` while `index >= 0` stops at the right place and handles an empty array without entering the loop.

I have to keep the exact order of checks so that no caller sees a different result or exception. Old `contains` returned false for a non-`UnsignedLong` before it touched `storage`. The new `indexOf` also returns -1 before reaching the helper, so a null `storage` still gives no exception for such arguments. For an `UnsignedLong` argument, both versions reach the `checkParamNotNull` call on `storage` first, so that failure still happens in the same case. In `containsAll`, the empty-argument shortcut is unchanged and still returns true without reading `storage`. The `||` in the new condition short-circuits, so a foreign first element returns false without the null check, just as the old nested `if` did.

Take storage {3, 7, 3}. Under the present code, `contains(UnsignedLong 3)` stops at index 0 and gives true, and that answer does not show that the value also sits at index 2. Under the new code, `contains` still gives true, `indexOf` gives 0 and `lastIndexOf` gives 2. For `UnsignedLong 5`, `contains` gives false before and after, and both new methods give -1. For a plain `Long` 3, everything gives false or -1, because the wrapper type is checked first.

Now `containsAll` with the argument [7, 3] on the same storage. Previously the inner loop found 7 at index 1, jumped to the next element, found 3 at index 0 and fell through to `return true`. Now the helper returns 1 and then 0, neither is negative, and the method reaches the same `return true`. With [7, 5], the old inner loop ran off the end for 5 and returned false. The helper now returns -1 for 5, and the condition returns false.

Nothing outside this class has to change. The builder and serializer only construct instances and read the public `storage` field, and the serializer registration refers to the class itself. None of those paths depends on how membership is computed. `equals`, `hashCode`, `toString` and the mutators that throw stay exactly as they are.

The class-level comment at the top lists what each query does. I extend it to say that the two new methods scan the same way and report positions, so it stays accurate. The doc on `contains` still describes its behaviour correctly, because the result is the same.

A test should pin down several things. It should check first and last positions with duplicate values, and -1 for absent values. It should check -1 for non-`UnsignedLong` arguments, including null. It should check an empty storage array for both directions. It should also run `contains` and `containsAll` over the same cases to confirm the answers match the current ones, including `containsAll` of an empty collection returning true.

@@ -1,8 +1,9 @@
 /*
  * Presents a long[] as a read-only Collection whose elements are UnsignedLong wrappers. Queries
  * read the array directly: size and isEmpty use its length, contains and containsAll scan it
- * linearly comparing raw long values, and iteration goes through ArrayIterator. Every mutator
- * throws UnsupportedOperationException.
+ * linearly comparing raw long values, indexOf and lastIndexOf scan it the same way and report the
+ * position of a match, and iteration goes through ArrayIterator. Every mutator throws
+ * UnsupportedOperationException.
  */
 package app.syleren;
 
@@ -41,26 +42,7 @@
    */
   @Override
   public boolean contains(Object elem){
-    boolean found = false;
-    if (!(elem instanceof UnsignedLong)) {
-      return false;
-    }
-    long value = ((UnsignedLong)elem).value;
-    long[] values = this.storage;
-    Checks.checkParamNotNull(values, "<this>");
-    int length = values.length;
-    int index = 0;
-    while (index < length) {
-      if (value != values[index]) {
-        index++;
-        continue;
-      }
-      if (index >= 0) {
-        found = true;
-      }
-      break;
-    }
-    return found;
+    return indexOf(elem) >= 0;
   }
 
   /**
@@ -70,25 +52,12 @@
   public boolean containsAll(Collection elements) {
     Checks.checkParamNotNull(elements, "elements");
     if (!elements.isEmpty()) {
-      // The label lets a match jump straight to the next element. Running off the end of the inner
-      // loop means the value is absent, which ends the check with false.
-      outer: for (Object element : (Iterable)elements) {
-        if (element instanceof UnsignedLong) {
-          long value = ((UnsignedLong)element).value;
-          long[] values = this.storage;
-          Checks.checkParamNotNull(values, "<this>");
-          int length = values.length;
-          for (int index = 0; index < length; index++) {
-            if (value == values[index]) {
-              if (index >= 0) {
-                continue outer;
-              }
-              return false;
-            }
-          }
+      // Each element must be an UnsignedLong found somewhere in storage; the first miss ends the
+      // check with false.
+      for (Object element : (Iterable)elements) {
+        if (!(element instanceof UnsignedLong) || indexOfValue(((UnsignedLong)element).value) < 0) {
           return false;
         }
-        return false;
       }
     }
     return true;
@@ -108,12 +77,54 @@
     return Arrays.hashCode(this.storage);
   }
 
+  /**
+   * Returns the position of the first element equal to elem, or -1 when elem is not an
+   * UnsignedLong or does not occur. Example: with storage {3, 7, 3}, UnsignedLong 3 gives 0.
+   */
+  public int indexOf(Object elem) {
+    if (!(elem instanceof UnsignedLong)) {
+      return -1;
+    }
+    return indexOfValue(((UnsignedLong)elem).value);
+  }
+
+  private int indexOfValue(long value) {
+    long[] values = this.storage;
+    Checks.checkParamNotNull(values, "<this>");
+    int length = values.length;
+    for (int index = 0; index < length; index++) {
+      if (value == values[index]) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public boolean isEmpty() {
     return this.storage.length == 0;
   }
 
   public Iterator iterator() {
     return new ArrayIterator(this.storage);
+  }
+
+  /**
+   * Returns the position of the last element equal to elem, or -1 when elem is not an
+   * UnsignedLong or does not occur. Example: with storage {3, 7, 3}, UnsignedLong 3 gives 2.
+   */
+  public int lastIndexOf(Object elem) {
+    if (!(elem instanceof UnsignedLong)) {
+      return -1;
+    }
+    long value = ((UnsignedLong)elem).value;
+    long[] values = this.storage;
+    Checks.checkParamNotNull(values, "<this>");
+    for (int index = values.length - 1; index >= 0; index--) {
+      if (value == values[index]) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public boolean remove(Object element) {
